A client's fee types come back as the raw text of its master row. When the row omits a fee type, or carries it as blank, JSON null, padded or non-numeric text, that text is not a number. The job list turns these values straight into integers, so one incomplete row is enough to throw while a job is being displayed.

All six fee types should always read as a whole number in text form: surrounding spaces ignored, and "0" when the row holds no usable number. Valid values must read exactly as now, and the stored row must stay untouched.

The record holds each fee type as a string, and each of the six fee getters hands its field back unchanged. The retail and asset verification fields start out as the empty string, and the class comment says a field not filled from JSON keeps its default. The other four fee fields presumably start the same way. So a client whose row simply lacks a fee type reports an empty string for it, which looks harmless here but is not a number.

The callers treat these values as numbers. The job adapter passes the retail, repo, can-do and asset verification fee types directly to Integer.parseInt. Other code passes fee types on as strings, for example into a static fee type field when a job is created. For the parsing callers, the record's own default is a value they cannot digest: Integer.parseInt("") throws NumberFormatException. The weakness therefore sits in this class, since it offers a default that breaks the way its values are used.

An absent key is not the only route to the failure. Gson assigns null to a String field when the JSON holds an explicit null, which overwrites the empty default, and Integer.parseInt(null) also throws NumberFormatException. A server that sends an empty string for an unset column ends in the same place. A padded value such as " 2" fails as well, because parseInt does not skip whitespace, even though the intended number is obvious.

Take a row with no asset verification fee type. Today getAssetVerificationFeesType returns "", and the adapter's parse throws. With the new getter the empty text goes through readableFeeType, the trial parse fails inside it, and the caller receives "0", which parses to 0. Now take a retail fee type of " 2". Today the getter returns it with the space and the parse throws; afterwards the text is trimmed, the trial parse succeeds, and the caller gets "2".

An ordinary value must not be disturbed. For "1" the trim does nothing, the trial parse succeeds, and "1" comes back. I deliberately return the trimmed text and not the parsed integer turned back into a string, so something like "01" still reads "01". Any caller that compares fee types as text keeps seeing the spelling the row uses, apart from surrounding whitespace.

One option is to change the field defaults from the empty string to "0". That is a smaller change, but it only helps when the key is absent. An explicit null or an empty string in the JSON would still replace the default, and the getters would return it as before. It would also alter what gets written out if a record with a missing fee type is ever serialised, and I don't want to touch the stored shape for this.

Another option is to normalise during deserialisation with a custom Gson adapter on each fee field. That covers null and blank text, yet still needs a different default for absent keys, so the rule would live in two places. It also rewrites the value held in the field. Doing the work in the getter leaves the field as the server sent it, and it also repairs rows that have already been saved on the device, since those probably come back through the same class.

I could instead guard every parseInt call in the adapter. That leaves each caller to invent its own fallback, and any future reader of a fee type would have to remember the same trap. The record knows which of its strings are numeric codes, so one private helper here is the better home. Changing the getters to return int would be cleaner in type terms, but the existing callers assign the results to strings or pass them to parseInt, so the signatures have to stay String.

The fallback value is the one real decision. Zero is a natural reading of "no fee type set", and it is the value an uninitialised int would have in the adapter. I infer that it is not already a meaningful fee type code, but that still has to be checked against the code that interprets the number. I put it in a named constant, UNSET_FEE_TYPE, so that a correction would be a single-line matter.

I apply the rule to all six fee types, not only the four the adapter parses. B2C and procurement fee types travel through the same string variables as the others, so they probably meet the same numeric handling further along. Having some fee getters promise a number and others not would be an awkward contract. The consequence is that string-only callers now see "0" where they saw an empty string. If one of them tests for an empty fee type, it needs a look before this ships.

Text that is not a number at all, such as "abc", also becomes "0". A value like "1.0" falls in this group too, because Integer.parseInt rejects a decimal point. I considered accepting whole decimals, but nothing here suggests the service sends them, and guessing at formats invites surprises. The same goes for a number too large for an int: the trial parse rejects it, which is right, since the adapter would reject it as well. Using the same parse as the callers is what makes the promise exact.

The other strings stay as they are. The company id getter and the status getter next to the fee getters are not fee types, and vehicle types is returned whole. The class comment says records are keyed by parsing the company id, and there I would not want a fallback: several broken rows would all share one made-up key. A missing id is a damaged record, whereas a missing fee type is an incomplete setting.

The comments need to follow the behaviour. The class comment says values are kept as strings, which remains true of the fields, but it should say that the fee getters return a checked number. I also document the retail and asset verification fields as raw, because package code can reach the retail field without its getter and would then get the unchecked text. The constant is static, and Gson skips static fields by default, so it does not appear in the JSON.

A test should build records from JSON through Gson, since that is how null gets past the default. For each of the six fee types it should pin an absent key, an explicit null, an empty string and "abc", all reading "0", then " 2" reading "2", and "1" and "01" reading unchanged. It should cover every getter separately, because a slip that returns the wrong fee field would be easy to make among six near-identical methods. One more case should serialise a record after its getters have been called and confirm that the raw fee text is still there.

@@ -2,7 +2,8 @@
  * Holds one client (inspection company) master row read from JSON, keeping every value as a
  * string, including the id and the fee types. Each record is keyed by parsing the company id into
  * a Long and is named by the company name. Only status has a setter; every other field is filled
- * from JSON or keeps its default.
+ * from JSON or keeps its default. The fee type fields hold the text as it was sent, but their
+ * getters always return a whole number in text form, because callers parse them into an int.
  */
 package co.in.telvotia.valuation.autoinspekt.bl.dal.vo.stores;
 
@@ -13,6 +14,11 @@
 public class MasterDataRecordClient implements MasterDataRecord<Long, MasterDataRecordClient> {
 
     /**
+     * What a fee type getter returns when the row holds no usable number for it.
+     */
+    private static final String UNSET_FEE_TYPE = "0";
+
+    /**
      * Must hold decimal digits, because getKey parses it.
      */
     @Expose
@@ -27,6 +33,10 @@
     @SerializedName("ai_comp_status")
     String status = "";
 
+    /**
+     * Raw text like the other fee types: it may be null, blank or padded, so read it through its
+     * getter.
+     */
     @Expose
     @SerializedName("retail_fees_type")
     String retailFeesType = "";
@@ -62,6 +72,10 @@
     @SerializedName("watermark_logo")
     String watermarkLogo = "";
 
+    /**
+     * Raw text like the other fee types: it may be null, blank or padded, so read it through its
+     * getter.
+     */
     @Expose
     @SerializedName("assetverif_fees_type")
     String assetVerificationFeesType = "";
@@ -74,8 +88,11 @@
         return vahanVisible;
     }
 
+    /**
+     * Always a whole number in text form, "0" when the row holds none.
+     */
     public String getAssetVerificationFeesType() {
-        return assetVerificationFeesType;
+        return readableFeeType(assetVerificationFeesType);
     }
 
     public String getInspectionCompanyID() {
@@ -94,24 +111,39 @@
         this.status = status;
     }
 
+    /**
+     * Always a whole number in text form, "0" when the row holds none.
+     */
     public String getRetailFeesType() {
-        return retailFeesType;
-    }
-
+        return readableFeeType(retailFeesType);
+    }
+
+    /**
+     * Always a whole number in text form, "0" when the row holds none.
+     */
     public String getRepoFeesType() {
-        return repoFeesType;
-    }
-
+        return readableFeeType(repoFeesType);
+    }
+
+    /**
+     * Always a whole number in text form, "0" when the row holds none.
+     */
     public String getB2CFeesType() {
-        return b2CFeesType;
-    }
-
+        return readableFeeType(b2CFeesType);
+    }
+
+    /**
+     * Always a whole number in text form, "0" when the row holds none.
+     */
     public String getCanDoFeesType() {
-        return canDoFeesType;
-    }
-
+        return readableFeeType(canDoFeesType);
+    }
+
+    /**
+     * Always a whole number in text form, "0" when the row holds none.
+     */
     public String getProcurementFeesType() {
-        return procurementFeesType;
+        return readableFeeType(procurementFeesType);
     }
 
     public String getVehicleTypes() {
@@ -147,4 +179,23 @@
     public MasterDataRecordClient getData() {
         return this;
     }
+
+    /**
+     * Turns the raw text of a fee type into text that Integer.parseInt accepts. A valid number
+     * keeps its own spelling and loses only surrounding whitespace; null, blank and non-numeric
+     * text give UNSET_FEE_TYPE. The field itself is not changed.
+     */
+    private static String readableFeeType(String rawFeeType) {
+        if (rawFeeType == null) {
+            return UNSET_FEE_TYPE;
+        }
+        String feeType = rawFeeType.trim();
+        try {
+            // Same parse as the callers use, so whatever passes here is safe for them.
+            Integer.parseInt(feeType);
+            return feeType;
+        } catch (NumberFormatException e) {
+            return UNSET_FEE_TYPE;
+        }
+    }
 }
